The call history record limit accepts only zero or a number from 10000 up. Someone who starts from a small positive number, such as 500, gets either an exception or nothing, and has to know the gap to work out a usable limit. Provide a way to turn such a number into the nearest accepted limit that still covers it, for a plain number and for an optional one. Zero and larger numbers should come through unchanged, and negative or absent input should still give nothing. The existing strict conversions must behave exactly as they do today.

The type wraps an int that is valid only when it is zero or at least 10000, and isOk states exactly that with a comparison against 10000 and an equality test against zero. That leaves a hole in the middle of the positive range: 1 to 9999 are ordinary, well-meant limits, yet none of them can become an instance. The strict factories treat them just like a negative number. fromInt comes back empty, and valueOf throws IllegalArgumentException.

For a caller holding a number from a user or an older setting, that is awkward. An empty result does not say whether the number is nonsense or merely too small, and the only way to recover is to repeat the 10000 bound outside the type. The rule belongs here, so the step from a too-small number to a usable one belongs here too. I know that the module configuration has a builder setter taking a PbOptional of this type, so a conversion that also returns a PbOptional should slot in there directly.

The direction of the adjustment matters. Rounding to the numerically closest accepted value would send 500 to 0 and 9000 to 10000. Zero is its own accepted case in isOk, separate from the range, so it probably carries a special meaning such as no history or no limit. Somebody asking for 500 records should not silently land on that. Going up always yields a limit that covers what was asked for, which is why I want 1 to 9999 to become 10000 and never 0.

Negative input is the other decision. Strictly, the smallest accepted value above -1 is 0, but a negative number is not a small limit, it is no limit at all, and turning it into the special zero case would be the same silent change of meaning. So negatives keep giving an empty PbOptional, as fromInt gives them. That is also the reason for returning PbOptional and not a bare instance: there is still input with no sensible answer.

I considered relaxing fromInt itself, but callers may rely on empty meaning that the number was rejected, and valueOf has callers that hand it numbers directly and expect either that number or an exception. A separate pair named fromIntRoundedUp keeps the strict behaviour intact and makes the adjustment visible at the call site. The int version handles only the gap and passes everything else to fromInt, so zero, large values and negatives follow the one existing rule. The PbOptional version checks its argument for null, answers empty for an absent value and otherwise delegates to the int version.

The bound would now be needed in three spots: the test for the gap, the value produced, and isOk. I put it in a private constant, MIN_NON_ZERO, and let isOk use it as well, so the rounding can never produce something the constructor refuses. The constant holds 10000, so isOk answers the same for every int. The class comment describes how the factories treat rejected input, so it should also say how the rounding pair differs.

Take 500 first. Today fromInt(500) is empty because 500 is neither at least 10000 nor zero, and that stays so; fromIntRoundedUp(500) finds it above zero and below MIN_NON_ZERO and gives an instance holding 10000. With 25000 the gap test fails, fromInt accepts the number, and the result holds 25000 in both cases. With -1 the gap test fails on its first half, fromInt rejects the number, and both calls are empty.

A test should pin the edges of the gap: 0 stays 0, 1 and 9999 both become 10000, 10000 stays 10000 and 10001 stays 10001. It should also check that -1 and Integer.MIN_VALUE give empty, that Integer.MAX_VALUE passes through, and that an empty PbOptional stays empty while one holding 500 gives 10000. Beside those I would assert that fromInt still answers empty for 1 and 9999, since keeping the strict path strict is half of the point.

@@ -2,6 +2,8 @@
  * Wraps an int limit that must be zero or at least 10000, so any instance that exists holds an
  * accepted value. The fromInt factories check with isOk first and return an empty PbOptional for
  * rejected input, while valueOf and the constructor throw IllegalArgumentException instead.
+ * The fromIntRoundedUp factories lift a positive value below 10000 to 10000 and otherwise behave
+ * like fromInt.
  * Equality, hashing and ordering all use the single int.
  */
 package de.galberex.xzwo.anm_monitor.module;
@@ -12,6 +14,9 @@
 
 public final class AnmMonitorModuleConfigCallHistoryMaxRecordsValue
     implements Comparable<AnmMonitorModuleConfigCallHistoryMaxRecordsValue> {
+
+    /** The smallest accepted limit apart from zero. */
+    private static final int MIN_NON_ZERO = 10000;
 
     /**
      * Throws IllegalArgumentException through the constructor for a rejected value; use fromInt
@@ -48,13 +53,44 @@
 
     }
 
+    /**
+     * Like the int overload, but an absent value yields empty.
+     */
+    public static PbOptional<AnmMonitorModuleConfigCallHistoryMaxRecordsValue> fromIntRoundedUp(
+        PbOptional<Integer> intValue
+    ) {
+
+        PbArguments.checkNotNull(intValue, "intValue");
+        if (!intValue.isPresent()) {
+            return PbOptional.empty();
+        }
+        return fromIntRoundedUp(intValue.get());
+
+    }
+
+    /**
+     * Returns the smallest accepted limit that covers the given number: 1 to 9999 become 10000,
+     * while 0 and anything from 10000 up are kept. A negative number is no limit at all and yields
+     * empty; it is not turned into zero.
+     */
+    public static PbOptional<AnmMonitorModuleConfigCallHistoryMaxRecordsValue> fromIntRoundedUp(
+        int intValue
+    ) {
+
+        if ((intValue > 0) && (intValue < MIN_NON_ZERO)) {
+            return PbOptional.of(valueOf(MIN_NON_ZERO));
+        }
+        return fromInt(intValue);
+
+    }
+
 
     /**
      * Accepts exactly 0 or anything from 10000 up: 0 and 10000 pass, while 1, 9999 and every
      * negative value fail.
      */
     public static boolean isOk(int value) {
-        return (value >= 10000)
+        return (value >= MIN_NON_ZERO)
             || (value == 0);
     }
 
